When the answering screen fails to load, its retry always repeats the whole loading sequence, including the step that begins a score run or a challenge. If only the questions failed to arrive, that run or challenge has already begun, so a retry begins another one. The first is left unanswered, and in challenge mode the rival can be challenged twice for one tap.

Retrying should carry on with the run or challenge this screen has already begun, with the defender's side of the title bar still correct. If nothing has begun yet, retry should work as it does today.

The loading sequence in start() has three steps: fetch the PK detail for the name, call startSession(), then fetch the questions of the session that comes back. The first and last are plain reads. The middle one is different, because it begins a score run or a challenge against mRivalId. That makes it the one step that should not be repeated lightly.

The fail view treats all three alike. A failure at any step ends in the same error handler, and its retry calls start() again from the top. start() has no memory of how far the previous attempt got: it builds a new PkTitleBarConfig.Builder, asks for the detail again, and goes through startSession() again. So a failure in the harmless last step causes a repeat of the step that matters.

Take a challenge with mPkId "pk1" and mRivalId "u7". The detail arrives, startSession() yields session "s1" belonging to record "r1", and the question request then times out. The user taps retry. Under the present lines startSession() runs a second time and yields, say, "s2" under "r2". The user answers "s2", while "r1" stays behind as a challenge nobody on this side will ever answer.

With the new lines the first attempt leaves "s1" in mSession. The retry finds it there, skips the detail and the start, and goes straight to asking for the questions of "s1". mPkRecordId is still "r1", since nothing has overwritten it, so the challenge result page is later opened for the same record the user really answered. One tap on the rival gives one challenge, however many times the questions have to be requested.

The solo case follows the same path. With mRivalId null, the first attempt might begin session "s5" and lose the questions; today the retry begins "s6" and "s5" is abandoned. Afterwards the retry stays on "s5". No separate branch is needed for this, because both modes hand back a UserExamSession, and that object is all the question request needs.

The other example is a failure before anything has begun. If the PK detail itself fails, mSession is still null, so the retry behaves exactly as it does now: a fresh title config holding only "pk1", the detail again, then startSession(). The same holds when the start request reports an error. No session has come back, so there is nothing to continue with, and beginning one is the only sensible thing to do.

The title bar config is the part that is easy to get wrong. In challenge mode startSession() fills mTitleBarConfig with the defender's data as a side effect. If I kept the session but still recreated the builder on every call, the retry would skip startSession() and the scoring bar would be built with no defender in it. The builder therefore has to live exactly as long as the session does, so its creation moves next to the branch that begins a new one.

That gives a natural shape: a loadSession() method that either returns the session already held or resets the config, fetches the detail and starts one. start() then only shows the loading view, asks for a session and goes on to the questions. The name needs no special care, because mName is assigned before startSession() is reached and so is already set whenever a session exists.

I considered hooking the retry onto the question request alone, for example with an automatic resubscribe on that inner observable. That would hide short network failures, but the user would still reach the fail view once the attempts ran out, and its button would still begin a second challenge. It also changes how long a failure takes to appear. The fault is in what the button repeats, so I fix it there.

Another option is to give the fail view two different retry actions depending on which step failed. That means carrying the failed step into the error handler, which sees only a Throwable. Asking whether a session is held answers the same question more simply, and the listener can go on calling start() as it does. I also keep mSessionId as a field of its own, so whatever reads the id needs no attention.

I record the session in a doOnNext at the end of loadSession(), after startSession() has finished its own mapping. If that mapping throws, mSession stays null and the retry begins cleanly with a new config, not a half-filled one. The write probably happens on a worker thread while the retry reads the field on the main thread, but the error reaches the main thread only after the write, so the order is safe. The loading view also replaces the fail view as soon as start() runs, so I do not expect two attempts to overlap.

There are limits worth stating. If the server begins a challenge but its response is lost on the way, this screen never learns of the session and a retry will still begin another; only the server could recognise that. Also, if the questions of one session can never be loaded, the retry will keep asking for them where today it would get a new session. Leaving the screen and coming back still gives a new one. If the session is timed, time spent on the fail view may count against it, which I accept as the honest reading of a run that has begun.

The state is held only in the fragment instance. A fragment that the system recreates has a null mSession and begins afresh, as it does today. Carrying the session across recreation would depend on whether UserExamSession can be saved, which still has to be checked, and it is a separate question from the retry button. Nothing changes for the caller: PkResponseContainerActivity passes pkId, rivalId and firstAnswer to newInstance, and that method keeps its form and meaning.

A test should pin down the number of starts. With a question request that fails once and then succeeds, the challenge must be started once, the detail fetched once, and the questions requested twice for the same session. The title config built afterwards should still carry the defender's details. A second case makes the detail fail first and expects the retry to fetch it again and start exactly one session. A third makes the start itself fail and expects the retry to attempt it again. The first two are worth repeating with a null rival id.

@@ -1,8 +1,9 @@
 /*
  * Runs one PK answering session from start to finish. start chains three calls: the PK detail (for
  * the name), then startSession, which begins either a solo score run or a challenge against
- * mRivalId, then the questions of the returned session, which go to the paper player. Until the
- * player reports success, the title bar can only exit; the load-success event swaps in the scoring
+ * mRivalId, then the questions of the returned session, which go to the paper player. A retry after
+ * a failed load keeps a session that has already begun and only asks for its questions again. Until
+ * the player reports success, the title bar can only exit; the load-success event swaps in the scoring
  * title bar built from mTitleBarConfig, which startSession has already filled with the defender's
  * data. Back either forces a manual submit or closes the screen, and a successful submit opens the
  * matching result page and finishes this one.
@@ -81,8 +82,14 @@
      */
     private String mName;
     /**
-     * Session id taken in the second step of start; used to build the paper and the solo result
-     * page.
+     * The score run or challenge session this screen has begun; null until startSession has
+     * delivered one. Once set it is kept, so that a retry goes on with it instead of beginning
+     * another.
+     */
+    private UserExamSession mSession;
+    /**
+     * Id of mSession, taken when its questions are requested; used to build the paper and the solo
+     * result page.
      */
     private String mSessionId;
     /**
@@ -91,7 +98,8 @@
     private String mPkRecordId;
     /**
      * Filled across the load chain (PK id, then defender data, then start info) and built only
-     * when the paper player reports success.
+     * when the paper player reports success. It belongs to mSession: the defender data comes only
+     * with the start of a challenge, so the builder is kept for as long as the session is.
      */
     private PkTitleBarConfig.Builder mTitleBarConfig;
     /**
@@ -121,23 +129,12 @@
     }
 
     /**
-     * Also the retry target of the fail view, so each call shows loading again and starts from a
-     * fresh title config.
+     * Also the retry target of the fail view, so each call shows loading again. The session comes
+     * from loadSession, which begins one only if this screen has none yet.
      */
     private void start() {
         mViewLoadingAndTip.showLoadingView();
-        // Recreated on every call, so a retry begins with only the PK id set.
-        mTitleBarConfig = new PkTitleBarConfig.Builder().setPkId(mPkId);
-        getDataLayer().getPkGatewayService().getPkDetail(mPkId)
-                .flatMap(new Func1<PkDetailV2, Observable<UserExamSession>>() {
-                    @Override
-                    public Observable<UserExamSession> call(PkDetailV2 pkDetailV2) {
-                        mName = pkDetailV2.getPkVo() == null ? null : pkDetailV2.getPkVo().getName();
-                        // In challenge mode this fills mTitleBarConfig before the questions are
-                        // fetched.
-                        return startSession();
-                    }
-                })
+        loadSession()
                 .flatMap(new Func1<UserExamSession, Observable<PagerContainer<Question>>>() {
                     @Override
                     public Observable<PagerContainer<Question>> call(UserExamSession session) {
@@ -160,8 +157,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (isAdded()) {
-                            // A failure at any of the three steps shows one fail view, and its
-                            // retry reruns the whole chain.
+                            // A failure at any of the three steps shows one fail view. Its retry
+                            // only fetches the questions again if a session has already begun,
+                            // and reruns the whole chain otherwise.
                             mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -169,6 +167,39 @@
                                 }
                             });
                         }
+                    }
+                });
+    }
+
+    /**
+     * Gives the session to answer on this screen: the one already begun, if an earlier attempt got
+     * that far, or else a new one. Beginning a session is not repeatable, since every call of
+     * startSession leaves another score run or challenge behind.
+     */
+    private Observable<UserExamSession> loadSession() {
+        if (mSession != null) {
+            // mName, mPkRecordId and mTitleBarConfig were filled along with this session and
+            // still match it.
+            return Observable.just(mSession);
+        }
+        // Nothing has begun yet, so the title config starts with only the PK id set.
+        mTitleBarConfig = new PkTitleBarConfig.Builder().setPkId(mPkId);
+        return getDataLayer().getPkGatewayService().getPkDetail(mPkId)
+                .flatMap(new Func1<PkDetailV2, Observable<UserExamSession>>() {
+                    @Override
+                    public Observable<UserExamSession> call(PkDetailV2 pkDetailV2) {
+                        mName = pkDetailV2.getPkVo() == null ? null : pkDetailV2.getPkVo().getName();
+                        // In challenge mode this fills mTitleBarConfig before the questions are
+                        // fetched.
+                        return startSession();
+                    }
+                })
+                .doOnNext(new Action1<UserExamSession>() {
+                    @Override
+                    public void call(UserExamSession session) {
+                        // Kept before the questions are requested, so that a failure there does
+                        // not lose it.
+                        mSession = session;
                     }
                 });
     }
